The channel adapter keeps two copies of the role-report code: both `SDKUploadInfo` overloads build the same YyGame role object field by field and commit it. A change to what gets reported has to be made twice and can drift.

The logout-to-switch-account state is also hard to read. It is an int compared against 0 and 1. Its description sits on a separate comment, and the `SDKLogin` doc block is attached to the field instead of the method.

I want one place that sends role reports and a plain yes/no for the pending account switch. Behaviour must not change.

Two separate pieces of this adapter are harder to follow than they should be. Both live in the code that turns game calls into YyGame calls, and I want to tidy them together.

The first piece is role reporting. The overload that takes a game-side `RoleInfo` reads the server id, level, name and role id into locals. It then builds a `com.bravotec.yygamesdk.bean.cp.RoleInfo`, sets `uid`, `gameServerId`, `roleLev`, `roleName` and `roleId`, and passes it to `YyGame.commitRoleInfo`. The overload that takes thirteen loose strings does the same thing with the same five setters in the same order, using its own `roleId`, `roleName`, `roleLevel` and `serverId` parameters. The two blocks are identical apart from where the four values come from. If the channel later needs another field on every report, or the uid handling changes, both copies have to be found and kept in step.

The second piece is the login state. `LOGINSTATUS` is a private int. `SDKLogout` sets it to 1. `SDKLogin` checks `LOGINSTATUS == 0` to decide between `YyGame.login` and `YyGame.switchAccount`, and the else branch sets it back to 0. No other value is ever stored, so it is really a boolean written as a number. The meaning of 0 and 1 is explained in a separate comment, and the `登陆函数` doc block with its `@param ac` and `@param sdkCallback` lines sits above the field declaration. As written, it documents the field and not `SDKLogin`. Someone reading `SDKLogin` gets no method doc, and someone reading the field gets parameter tags that make no sense for it.

For the role reports, I'll add a private helper that takes role id, role name, role level and server id. It builds the channel role object with the stored `uid` and commits it. Both overloads will call it. The first overload keeps its four locals and reads them in the same order as today: `getServerId`, `getRoleLevel`, `getRoleName`, `getRoleId`. The only thing that moves is the construction and commit. The comment explaining why the channel class is written fully qualified moves into the helper, since that is where the qualified name will appear. It is reworded to say the imported `RoleInfo` is the game-side class taken by `SDKUploadInfo`, which stays true from its new position.

I considered making the loose-string overload build a game-side `RoleInfo` and delegate to the other overload. That would need a way to construct and fill that class, which I would have to assume exists. It would also call `super.SDKUploadInfo` twice with different argument shapes, which could double whatever the base class does with reports. A helper that only covers the channel side avoids both problems. Each overload still makes exactly one base call with its own arguments, as it does now.

I'm naming the helper `reportRoleToChannel` rather than something like `commitRoleInfo`. A private method whose name matched a public or protected method on `BaseSDK` with the same parameters would either shadow it confusingly or fail to compile because it lowers visibility. I would rather not depend on what the base class declares.

For the login state, I'll replace the int with a boolean field, `switchAccountOnNextLogin`. It will be declared next to the other instance fields at the top and carry the description the old separate comment gave. `SDKLogout` will set it to true. `SDKLogin` will take the normal login branch when it is false. The else branch will still call `YyGame.switchAccount()` first and clear the flag afterwards. I'm keeping that order on purpose. Clearing first would change what happens if `switchAccount` throws: today the int stays at 1 in that case, and the next login tries the switch again.

I'm keeping the if/else shape and not turning it into an early return. An early return would force me to re-indent the whole anonymous `IResult<LoginInfo>` in the login branch, which touches many lines without making anything clearer. Negating the flag in the condition keeps the login path first, as it is today, so the body reads the same as before.

The `登陆函数` doc block moves onto `SDKLogin` itself, with a short paragraph saying a normal call logs in and the call after a logout switches account once. With the field gone from there, the parameter tags finally describe real parameters. The Chinese step comments `//登陆操作` and `//执行登陆操作` stay where they are. The comment in the else branch says "Cleared" instead of "Reset", to match a boolean.

Take a sequence as an example: `SDKLogout`, then `SDKLogin`, then `SDKLogin`. Today `LOGINSTATUS` goes from 0 to 1. The first login sees it is not 0, calls `YyGame.switchAccount()` and stores 0. The second login sees 0 and calls `YyGame.login`. With the boolean, the flag goes from false to true. The first login sees it set, calls `switchAccount` and clears it. The second sees it clear and calls `login`. Two logouts in a row leave the int at 1 and the boolean at true, so the next login switches once in both versions. Before any logout, the int starts at 0 and the boolean starts at false, so the first login is a plain `YyGame.login` either way.

For role reports, one caller passes `"levelUp"`, `"r2"`, `"法师"`, `"30"`, `"1"`, `"1"`, `"一区"` and the rest through the string overload. Here `roleId` is `"r2"`, `roleName` is `"法师"`, `roleLevel` is `"30"` and `serverId` is `"1"`. Today, before any login, YyGame receives a role object with uid `""`, game server id `"1"`, level `"30"`, name `"法师"` and role id `"r2"`. With the helper, those four strings are passed in the order roleId, roleName, roleLevel, serverId, and the helper sets exactly the same five fields from `uid` and those arguments. The committed object is the same. After a successful login, `uid` holds the login's uid in both versions, because the helper reads the field at call time just as the inline code did.

Nothing visible to callers changes. `SDKLogin`, `SDKLogout` and both `SDKUploadInfo` signatures stay the same. Both overloads still call their super method first and then commit exactly one role object. The removed field was private, and so is the new helper. The class header still says `SDKLogout` raises a flag, which stays accurate. The doc on the string overload, which says only role id, name, level, server id and the stored uid reach YyGame, also stays true.

Tests should pin the observable sequences, not the new names. A logout followed by two logins should produce one `switchAccount` call and then one `login` call. A login with no prior logout should produce `login` only. Both upload overloads, given the same four role values, should each cause one `commitRoleInfo` carrying identical uid, server id, level, name and role id. With no prior login the uid should be empty, and after a successful login it should be the login's uid.

@@ -45,6 +45,12 @@
      */
     private String uid = "";
     private String part_name = "";
+    /**
+     * Raised by SDKLogout so that the next SDKLogin runs YyGame.switchAccount instead of
+     * YyGame.login. That login clears it again, so only one login after each logout switches
+     * account.
+     */
+    private boolean switchAccountOnNextLogin = false;
 
     private ChannelSDK() {
 
@@ -104,21 +110,17 @@
 
     /**
      * 登陆函数
+     * <p>
+     * A normal call runs YyGame.login. After SDKLogout the next call runs YyGame.switchAccount
+     * instead and clears the pending switch, so only one login after each logout switches account.
      *
      * @param ac
      * @param sdkCallback
      */
-    private int LOGINSTATUS = 0;
-
-    /**
-     * LOGINSTATUS 0 means a normal YyGame.login. SDKLogout sets it to 1, which makes the next call
-     * run YyGame.switchAccount and reset it to 0. Only one login after each logout switches
-     * account.
-     */
     @Override
     public void SDKLogin(Activity ac, final ChannelSdkCallback sdkCallback) {
         super.SDKLogin(ac, sdkCallback);
-        if (LOGINSTATUS == 0) {
+        if (!switchAccountOnNextLogin) {
             //登陆操作
             YyGame.login(ac, new IResult<LoginInfo>() {
                 @Override
@@ -149,8 +151,8 @@
         } else {
             //执行登陆操作
             YyGame.switchAccount();
-            // Reset here so the following login goes back to YyGame.login.
-            LOGINSTATUS = 0;
+            // Cleared here so the following login goes back to YyGame.login.
+            switchAccountOnNextLogin = false;
         }
     }
 
@@ -161,7 +163,7 @@
     @Override
     public void SDKLogout() {
         super.SDKLogout();
-        LOGINSTATUS = 1;
+        switchAccountOnNextLogin = true;
     }
 
 
@@ -238,9 +240,28 @@
         String roleLevel = roleInfo.getRoleLevel();
         String roleName = roleInfo.getRoleName();
         String roleId = roleInfo.getRoleId();
-
-        // Fully qualified because the imported RoleInfo is the game-side class used as this
-        // method's parameter.
+        reportRoleToChannel(roleId, roleName, roleLevel, serverId);
+    }
+
+    /**
+     * Only the role id, name, level and server id, plus the stored uid, reach YyGame. The other
+     * arguments go only to the base call.
+     */
+    @Override
+    public void SDKUploadInfo(String type, Activity activity, String roleId, String roleName, String roleLevel, String gender, String serverId, String serverName,
+                              String hasGold, String vipLevel, String role_power, String partyId, String partyName, String createTime) {
+        super.SDKUploadInfo(type, activity, roleId, roleName, roleLevel, gender, serverId, serverName,
+                hasGold, vipLevel, role_power, partyId, partyName, createTime);
+        reportRoleToChannel(roleId, roleName, roleLevel, serverId);
+    }
+
+    /**
+     * Sends one role report to YyGame with the uid stored by the last successful login, which is
+     * empty until a login succeeds. Both SDKUploadInfo overloads report through here.
+     */
+    private void reportRoleToChannel(String roleId, String roleName, String roleLevel, String serverId) {
+        // Fully qualified because the imported RoleInfo is the game-side class taken by
+        // SDKUploadInfo.
         com.bravotec.yygamesdk.bean.cp.RoleInfo info = new com.bravotec.yygamesdk.bean.cp.RoleInfo();
         info.setUid(uid);
         info.setGameServerId(serverId);
@@ -250,24 +271,6 @@
         YyGame.commitRoleInfo(info);
     }
 
-    /**
-     * Only the role id, name, level and server id, plus the stored uid, reach YyGame. The other
-     * arguments go only to the base call.
-     */
-    @Override
-    public void SDKUploadInfo(String type, Activity activity, String roleId, String roleName, String roleLevel, String gender, String serverId, String serverName,
-                              String hasGold, String vipLevel, String role_power, String partyId, String partyName, String createTime) {
-        super.SDKUploadInfo(type, activity, roleId, roleName, roleLevel, gender, serverId, serverName,
-                hasGold, vipLevel, role_power, partyId, partyName, createTime);
-        com.bravotec.yygamesdk.bean.cp.RoleInfo info = new com.bravotec.yygamesdk.bean.cp.RoleInfo();
-        info.setUid(uid);
-        info.setGameServerId(serverId);
-        info.setRoleLev(roleLevel);
-        info.setRoleName(roleName);
-        info.setRoleId(roleId);
-        YyGame.commitRoleInfo(info);
-    }
-
 
     @Override
     public void SDKExit(Activity ac, final ChannelSdkCallback sdkCallback) {
